In the program exclusion tiles, one function handles both binding a tile and reacting to a tap, and a boolean argument tells it which is happening. Its fallback branch therefore serves two unrelated situations: a fresh bind, and a tap that arrives while the tile is still animating. A reader has to combine the argument with the animation state to work out what each caller gets. Please simplify this so that the bind path and the tap path can each be read on their own. What users see and what other classes can access must not change.

`updateExcluded` takes two booleans. The first is the state to show, and the second, `animate`, really says who is calling: `bind` passes false and the click listener passes true. Inside, the condition `animate && !animating` mixes that caller identity with the holder's animation state. The else branch is therefore reached for two different reasons, and it takes one comment above the condition and another inside the branch to explain them.

The two callers need different things. A bind always wants the tile at its final scale at once, whatever the holder was doing before. A tap wants an animation, unless one is already running, in which case it cancels that animation and snaps. What they share is small: showing or hiding the overlay, and mapping the excluded flag to a scale. The function currently shares the decision as well, and that decision is the part that does not belong to both.

I split it by intent. `toggleExcluded` owns the tap: it flips the flag on the item, updates the overlay, and then chooses between snapping and animating by looking at `animating` alone. `snapTo` owns the immediate path: it cancels, clears `animating`, and sets `scaleX` and `scaleY`. `bind` calls `snapTo` directly, so the rule that binding never animates follows from the call itself instead of from a false argument. The click listener becomes a single call.

The scale mapping is needed on both paths, so it moves into a private extension property, `tileScale`, on `ExcludeProgramItemView`. The values 0.95 and 1.0 then stay in one place, together with the comment that explains them. I considered passing the scaling step as a function argument to a shared helper, which would also keep the overlay call in one place. That brings back a parameter describing the caller, in a less obvious form, so I accept one overlay line in `bind` and one in `toggleExcluded`. Replacing the boolean with an enum has the same weakness, because the combined condition would survive.

Take an included item that is tapped while the holder is idle. Today the listener sets `excluded` to true and calls `updateExcluded(true, true)`. The overlay is updated for true, the scale is 0.95, and because `animating` is false the tile animates over 400 milliseconds. With the new code `toggleExcluded` sets the same flag, updates the overlay the same way, reads 0.95 from `tileScale`, finds `animating` false, and runs the same animation chain.

Now take a second tap while that animation is running. Today `excluded` goes back to false, the scale is 1.0, and `animate && !animating` is false, so the else branch cancels the animation, clears `animating` and sets both scale properties to 1.0. In the new code `animating` is true, so `snapTo(1.0f)` performs those same steps in the same order. Binding an excluded item gives 0.95 immediately on both versions: today because `animate` is false, and afterwards because `bind` only ever calls `snapTo`.

The order inside the snap matters and has to survive the move. The cancel must come before the scale assignments, otherwise a running animation could override them on a recycled holder. The reset of `animating` must stay next to the cancel, because an end action passed to `withEndAction` does not run when the animation is cancelled. Without the reset, the flag would stay true and the next tap would snap instead of animating. Keeping these steps together in `snapTo` means neither caller can perform only some of them.

`animating` itself has to remain a public `@JvmField`. A Java class, `FlagSetterRunnable`, holds a `ProgramAdapter.ViewHolder`, and it probably writes this field directly, so a rename or narrower visibility could break it. `updateExcluded` is private to the holder, so it can go without affecting anyone outside. The `bind` signature stays as it is, and the comment on `animating` is still accurate, since `snapTo` is now the non-animated update it refers to.

A test should pin down the three routes through the holder. Binding an excluded item should leave the root at 0.95 with the overlay updated and `animating` false, even if `animating` was true beforehand. A tap on an idle holder should flip the item's flag and start an animation towards the new scale. A tap with `animating` true should flip the flag, leave both scale properties at the final value immediately, and clear `animating`, so that the following tap animates again. These checks describe behaviour both versions share, so they could be written against the present code first.

@@ -17,6 +17,11 @@
 import app.ui.classiccolor.ColorDiffCallback
 import app.ui.visibleIf
 import com.ldf.gulli.view.databinding.ExcludeProgramItemBinding
+
+// Excluded tiles scale to 0.95, so a 200-pixel tile shrinks to 190 pixels, while included tiles
+// return to full size.
+private val ExcludeProgramItemView.tileScale: Float
+    get() = if (excluded) 0.95f else 1.0f
 
 class ProgramAdapter(private val fragment: Fragment) :
     ListAdapter<ExcludeProgramItemView, ProgramAdapter.ViewHolder>(ColorDiffCallback(2)) {
@@ -43,15 +48,16 @@
         // update.
         @JvmField var animating = false
 
-        private fun updateExcluded(excluded: Boolean, animate: Boolean) {
-            binding.excludedOverlay.visibleIf(excluded)
-            // Excluded tiles scale to 0.95, so a 200-pixel tile shrinks to 190 pixels, while
-            // included tiles return to full size.
-            val scale = if (excluded) 0.95f else 1.0f
+        // Flips the flag and animates the tile to its new scale. A tap during a running animation
+        // cancels that animation and snaps the tile to its final scale instead.
+        private fun toggleExcluded(item: ExcludeProgramItemView) {
+            item.excluded = !item.excluded
+            binding.excludedOverlay.visibleIf(item.excluded)
 
-            // A tap during a running animation takes the else branch, which cancels the animation
-            // and snaps the tile to its final scale.
-            if (animate && !animating) {
+            val scale = item.tileScale
+            if (animating) {
+                snapTo(scale)
+            } else {
                 binding.root.animate()
                     .scaleX(scale).scaleY(scale)
                     .setDuration(400)
@@ -59,24 +65,24 @@
                     .withStartAction { animating = true }
                     .withEndAction { animating = false }
                     .start()
-            } else {
-                // Cancelling first stops a running animation from overriding the scale set below,
-                // which matters when a recycled holder is rebound.
-                binding.root.animate().cancel()
-                animating = false
-                binding.root.scaleX = scale
-                binding.root.scaleY = scale
             }
+        }
+
+        private fun snapTo(scale: Float) {
+            // Cancelling first stops a running animation from overriding the scale set below,
+            // which matters when a recycled holder is rebound.
+            binding.root.animate().cancel()
+            animating = false
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
         }
 
         fun bind(item: ExcludeProgramItemView) {
             binding.image.resizeAndLoad(fragment, item.program.image, radius = 10)
             // Binding never animates, so recycled views appear at their final scale at once.
-            updateExcluded(item.excluded, false)
-            binding.root.setOnClickListener {
-                item.excluded = !item.excluded
-                updateExcluded(item.excluded, true)
-            }
+            binding.excludedOverlay.visibleIf(item.excluded)
+            snapTo(item.tileScale)
+            binding.root.setOnClickListener { toggleExcluded(item) }
         }
     }
 }
